When a sounds category fails to open, the screen is left half changed. Its key can stay in the screen history, and if attaching fails, later updates with the same title do nothing. The exception does not say which category was involved. A failed open should leave no category behind, history key included, and showCategory should throw an IllegalStateException naming the category and carrying the cause. Closing a category should also forget its key. Null sections should be rejected by name. A card without an id or code name should be rejected with a NullPointerException identifying the card, and a tap on one should change nothing.

The state of an open category lives in three fields, currentTitle, currentTaskKey and activeTask, plus a key in the history behind inFlightKeys. As long as every call succeeds they move together, except that closing a category leaves currentTaskKey set. What interests me is what they hold when a call throws partway, because showCategory has no handling for that at all and changes them in several steps.

The first bad moment is router construction. The key is stored in currentTaskKey and pushed before the router is built, as the comment there says. If building throws, the exception leaves showCategory with the key still in the history and no router behind it. Because currentTitle has just been cleared, the next call with sections goes through the teardown branch and removes the key, so this heals, but only if another call comes. Until then the history describes a screen that does not exist.

The second moment is worse. activeTask and currentTitle are both assigned before addChild(router). If addChild throws, the presenter believes the category is open. The next update with the same title finds the titles equal and activeTask non-null, so it skips both branches and returns quietly. Nothing retries the attachment until the title changes or showEmpty runs.

Take title "Sleep", codeName "sleep" and three sections, with addChild failing. Under the present lines the raw exception escapes, currentTitle is "Sleep", currentTaskKey is "Sounds: Category - sleep" and activeTask is a router that was never properly attached. A second identical call does nothing. Under the new lines all three fields are null afterwards, the key has been taken out of the history, and the exception reads: Cannot open Sounds category "Sleep" (codeName=sleep, sections=3), with the original as its cause. A second identical call tries to open the category again.

I could build the router first and push the key only once it exists. That deals with the construction failure but not with addChild, and it changes the order in which the key and the router come into being, which the comment spells out. A child router may well push keys of its own while it is built, though I would have to check that. Keeping the order and undoing everything on failure covers both cases without depending on the answer.

To do that I keep showCategory as the public entry point: it validates its arguments, calls a private updateCategory holding the existing logic, and catches RuntimeException around it. Errors such as OutOfMemoryError are not caught, since tidying up after those is not useful. I rethrow instead of swallowing, because a category that silently fails to appear is harder to diagnose than one that fails loudly. The type does change: whatever RuntimeException came out before now arrives as the cause of an IllegalStateException. A caller that catches a specific type would notice, though I think that is unlikely for a view callback.

Undoing a failed open is the same work as replacing a category or showing the empty state, and that work already stands twice in nearly identical lines. Adding a third copy would be asking for drift, so all three go through closeCategory. It reads the key and router into locals and clears the fields before calling anything, so an exception during removal cannot leave the presenter claiming a category it has started to dismantle. The router is detached in a finally block, so a failing history removal does not leave it attached.

The shared method also clears currentTaskKey, which neither existing teardown does. Today, two showEmpty calls in a row ask the history to remove the same key twice. With the field cleared, the second call has no key to remove. removeChild is still called when there is no router, because the present code already passes it null on the first category and I see no reason to alter that.

Cleanup may fail too, most plausibly when removeChild meets a router that addChild never finished attaching. I do not want that second exception to hide the first, so it is attached to the IllegalStateException as suppressed. Null sections are a separate case: they currently fail inside sections.isEmpty(), without the parameter being named by our own check. Checking them beside title and codeName keeps the exception a NullPointerException, and since it happens before the try block, an already open category is left alone. Empty sections still change nothing.

Card taps have the same kind of ordering problem. onCardTapped stores the category and launches the update, and only then checks codeName for the tracker. A card with id "42", a null codeName and position 3 therefore starts opening its category and then throws, with a message that speaks of a parameter called codeName and says nothing about the card. With the new lines both fields are checked first, nothing is stored or launched, and the message is: Sounds card has no codeName (id=42, codeName=null, position=3).

The impression handler gets the same check, since it reads the same field and gives the same anonymous message. The exception stays a NullPointerException in both handlers, so only the text and, for taps, the moment change. I considered letting the tap go through and dropping the tracking event, but that would hide bad content, and the code already treats a missing code name as an error. Valid cards reach the tracker with the same position and code name as before.

Tests should pin down the failure states more than the wording. One makes attachment fail and asserts that the key is gone, the three fields are null, the cause is preserved and a repeated call attempts to open again. Another fails during router construction and expects the same clean state. A third makes cleanup fail as well and looks for the suppressed exception. For cards, a tap with a null codeName should leave the model untouched. Finally, a repeated showCategory with an unchanged title should still keep its open router.

@@ -97,10 +97,9 @@
     public final void onCardImpression(CardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ContentEventTracker contentTracker = this.eventTracker;
-        String codeName = item.codeName;
+        String codeName = requireField(item, item.codeName, "codeName");
         int position = item.position;
         contentTracker.getClass();
-        Intrinsics.checkNotNullParameter(codeName, "codeName");
         // Records the card's list position and code name as an impression.
         contentTracker.trackSectionEvent(position, "CARD_IMPRESSION", codeName);
     }
@@ -116,8 +115,10 @@
     public final void onCardTapped(CardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         SoundsModel interactor = getInteractor();
-        String categoryId = item.id;
-        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        // Both fields are checked before anything changes, so a malformed card cannot launch the
+        // update and only then fail on the way to the tracker.
+        String categoryId = requireField(item, item.id, "id");
+        String codeName = requireField(item, item.codeName, "codeName");
         // The category id is written into the program models before the update is launched, so the
         // update runs with the tapped card's category.
         SetCategoryAction setCategory = new SetCategoryAction(categoryId);
@@ -127,10 +128,8 @@
         viewModels.programModels.update(callback);
         interactor.launch(new UpdateMusicDataContinuation(interactor, null));
         ContentEventTracker soundsTracker = this.eventTracker;
-        String codeName = item.codeName;
         int position = item.position;
         soundsTracker.getClass();
-        Intrinsics.checkNotNullParameter(codeName, "codeName");
         // Logged after the update is launched, with the same position and code name fields as
         // impressions.
         soundsTracker.trackSectionEvent(position, "TAP_ON_CARD", codeName);
@@ -143,12 +142,31 @@
         this.getInteractor().onBackPressedState(true);
     }
 
-    // Replaces the open category when the title changes; one section opens directly, several open a catalog.
+    // A category that fails to open is closed again before the failure is reported, so the next
+    // update can retry it.
     @Override
     public final void showCategory(final String title, final String codeName, final List<ContentSection> sections) {
-        final ContentType music = ContentType.MUSIC;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(codeName, "codeName");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        try {
+            this.updateCategory(title, codeName, sections);
+        } catch (RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException("Cannot open Sounds category \"" + title
+                    + "\" (codeName=" + codeName + ", sections=" + sections.size() + ")", e);
+            try {
+                this.closeCategory();
+            } catch (RuntimeException closeFailure) {
+                // The reason the category did not open must not be hidden by the cleanup.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Replaces the open category when the title changes; one section opens directly, several open a catalog.
+    private void updateCategory(final String title, final String codeName, final List<ContentSection> sections) {
+        final ContentType music = ContentType.MUSIC;
         // Empty sections change nothing; showEmpty is the path that tears a category down.
         final boolean empty = sections.isEmpty();
         if (!empty) {
@@ -156,17 +174,11 @@
             // never keeps a key for a closed category; with the same title, repeated updates reuse
             // the open router and push nothing.
             if (!Intrinsics.areEqual(this.currentTitle, title)) {
-                final String previousKey = this.currentTaskKey;
-                if (previousKey != null) {
-                    this.inFlightKeys.remove(previousKey);
-                }
-                this.removeChild(this.activeTask);
-                this.activeTask = null;
-                this.currentTitle = null;
+                this.closeCategory();
             }
             if (this.activeTask == null) {
                 // For example, codeName "sleep" gives the key "Sounds: Category - sleep", which is
-                // pushed before the router is built.
+                // pushed before the router is built; showCategory removes it if building fails.
                 final String currentTaskKey = this.currentTaskKey = "Sounds: Category - " + codeName;
                 final ScreenNavigator inFlightKeys = this.inFlightKeys;
 
@@ -196,8 +208,9 @@
                     catalogPresenter.bind(sectionsPresenter, new CatalogFragment(catalogPresenter, instance));
                     router = catalogPresenter;
                 }
-                // Title and router are stored as a pair; both showCategory and showEmpty rely on
-                // them being set or cleared together.
+                // Title and router are stored as a pair and always cleared together. They are set
+                // before the router is attached, so closeCategory can detach it if addChild fails
+                // halfway.
                 this.activeTask = router;
                 this.currentTitle = title;
                 addChild(router);
@@ -208,13 +221,33 @@
     @Override
     public final void showEmpty() {
         // Undoes showCategory: removes the history key and the open router and forgets the title.
-        final String currentTaskKey = this.currentTaskKey;
-        if (currentTaskKey != null) {
-            this.inFlightKeys.remove(currentTaskKey);
-        }
-        this.removeChild(this.activeTask);
+        this.closeCategory();
+    }
+
+    // Forgets the category before removing it, so a failure on the way cannot leave the fields
+    // pointing at a category that is already half gone.
+    private void closeCategory() {
+        final String taskKey = this.currentTaskKey;
+        final MvpRouter task = this.activeTask;
+        this.currentTaskKey = null;
         this.activeTask = null;
         this.currentTitle = null;
+        try {
+            if (taskKey != null) {
+                this.inFlightKeys.remove(taskKey);
+            }
+        } finally {
+            this.removeChild(task);
+        }
+    }
+
+    // Returns the value of a card's field, or fails with a message that identifies the card.
+    private static String requireField(CardItem item, String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Sounds card has no " + field + " (id=" + item.id
+                    + ", codeName=" + item.codeName + ", position=" + item.position + ")");
+        }
+        return value;
     }
 
     @Override
